The two RecyclerView divider helpers, `addDivider` and `addDividerAt`, attach a decoration but tell the caller nothing about it. A screen that wants to change its divider, or drop it when the list content changes, has no direct way to remove the one it attached. Calling a helper again only stacks a second divider on the first.

Callers should get back the decoration that was attached, so they can pass it to RecyclerView's own removal method. They should get null when the drawable cannot be resolved and nothing was attached. Existing arguments, defaults and drawing must stay as they are.

Both helpers build a `DividerItemDecoration` in a local value, pass it to `addItemDecoration`, and return Unit. The local reference is lost when the function ends, and the calling code is left to look the decoration up by its position. `RecyclerView.removeItemDecoration` needs that exact instance, so a divider attached through these helpers cannot be passed to it without that lookup. The helpers also never clear anything, so a second call adds a second decoration next to the first.

A short sequence shows the gap. On a list with no decorations, `addDividerAt()` followed by another `addDividerAt()` leaves two decorations attached, and the caller holds a reference to neither. With the decoration returned, the caller can write `val divider = list.addDividerAt()`, later run `divider?.let { list.removeItemDecoration(it) }`, and have zero decorations before attaching the next one. The second call itself behaves as it does today: it still attaches another decoration, and replacing one is a choice the caller makes explicitly.

RecyclerView can also remove a decoration by its position, but a position is a weak handle here because `addDividerAt` accepts a `decorationIndex`. If the first divider sits at index 0 and a later call passes `decorationIndex = 0`, the first one moves to index 1, and a caller that remembered 0 would remove the wrong decoration. The instance stays correct whatever is inserted around it. I also considered having the helpers remove any earlier divider themselves, but that would change the result for a list that deliberately carries two, and choosing an index only makes sense when several decorations can coexist.

I declare the return type as `RecyclerView.ItemDecoration?` rather than the concrete divider class. It is all that `removeItemDecoration` requires, and it does not tie callers to the class that does the drawing. It is nullable because both helpers silently skip the work when `ContextCompat.getDrawable` gives null. In that case `addDivider` skips its `if (drawable != null)` block and reaches a final `return null`, so null means that nothing was attached. Throwing instead would turn a tolerated case into a crash, so I leave that alone.

In `addDividerAt` the null case is currently handled twice, with one `itemDecoration?.let` in each branch of the `decorationIndex` check. Once the function has a result, it is clearer to leave with null as soon as there is no decoration, so that the code below works with a non-null value and returns it. The branches keep their meaning. With `decorationIndex = 0` the decoration still goes through the two-argument `addItemDecoration`, and with null it still goes through the one-argument form. The comment above the check remains true as it stands.

The parameter lists do not change, so ordinary calls, including those with a trailing lambda, compile as before and can ignore the result. The one source-level risk is code that relies on the result being Unit, such as a function declared to return Unit whose expression body is just one of these calls. That is probably rare, but it has to be checked when the callers are rebuilt, and a block body solves it. The header comment also needs updating, because it says only that both helpers do nothing without a drawable, and it should now state the result and the fact that repeated calls accumulate.

Tests should pin identity as well as count. After `addDivider { _, _ -> true }` on an empty list, the returned object should be the same instance as `getItemDecorationAt(0)`, and removing it should bring `itemDecorationCount` back to 0. For `addDividerAt`, attaching one divider and then another with `decorationIndex = 0` should put the second result at index 0 and the first at index 1, and removing the first result should leave only the second. If a test can make the drawable lookup give null, both helpers should return null and leave the count unchanged.

@@ -2,8 +2,12 @@
  * Extension helpers that attach a DividerItemDecoration to a RecyclerView, with the drawable
  * resolved through the application-wide context. addDivider wraps a caller lambda as the index
  * delegate, so the caller decides for each adjacent pair. addDividerAt adds a divider with no
- * delegate, optionally at a chosen index in the decoration list. Both do nothing when the drawable
- * cannot be resolved.
+ * delegate, optionally at a chosen index in the decoration list.
+ *
+ * Both return the decoration they attached, so that a caller can hand it to
+ * RecyclerView.removeItemDecoration before attaching a different divider, or when the list should
+ * no longer have one. Each call attaches a new decoration and leaves earlier ones in place. When
+ * the drawable cannot be resolved, both attach nothing and return null.
  */
 package uk.co.obtenix.mybentley.ui.itemdecoration
 
@@ -17,7 +21,7 @@
     drawableResourceId: Int = R.drawable.list_divider,
     paddingStart: Float = ApplicationContextProvider.applicationContext.convertDimension(0f),
     showDivider: (currentItemIndex: Int, nextItemIndex: Int) -> Boolean
-) {
+): RecyclerView.ItemDecoration? {
     val drawable = ContextCompat.getDrawable(ApplicationContextProvider.applicationContext, drawableResourceId)
     if (drawable != null) {
         // The end padding is always 0, and the float start inset is truncated to whole pixels, so
@@ -36,13 +40,16 @@
             }
         )
         this.addItemDecoration(itemDecoration)
+        return itemDecoration
     }
+    // Without a drawable nothing was attached, so there is nothing for the caller to remove.
+    return null
 }
 
 fun RecyclerView.addDividerAt(
     decorationIndex: Int? = null,
     paddingStart: Float = ApplicationContextProvider.applicationContext.convertDimension(0f),
-) {
+): RecyclerView.ItemDecoration? {
     val drawable = ContextCompat.getDrawable(ApplicationContextProvider.applicationContext, R.drawable.list_divider)
     val itemDecoration = drawable?.let {
         DividerItemDecoration(
@@ -50,16 +57,13 @@
             paddingStart = paddingStart.toInt(),
             paddingEnd = 0
         )
-    }
+    } ?: return null
     // A non-null decorationIndex inserts the decoration at that index among the list's
     // decorations; null adds it through addItemDecoration.
     if (decorationIndex != null) {
-        itemDecoration?.let {
-            this.addItemDecoration(it, decorationIndex)
-        }
+        this.addItemDecoration(itemDecoration, decorationIndex)
     } else {
-        itemDecoration?.let {
-            this.addItemDecoration(it)
-        }
+        this.addItemDecoration(itemDecoration)
     }
+    return itemDecoration
 }
